Setting up the game and keeping it in the record store both repeat the same boilerplate. Every sprite sheet is built by typing its base name twice, once with ".bin" and once with ".png". The overlay front halves need an extra line to pick their frame. A new sheet could easily end up with mismatched table and image names. Opening, checking and closing the "dog" store is also spelled out in both `load()` and `save()`, mixed in with the game-state format. Simplify this so each sheet is named once and the store handling lives in one place. The saved data and the loaded assets must stay exactly the same.

Two kinds of repetition run through this class. I want to fold each into one place without changing what is built, what is read or what is written.

The first is in `startGame()`. It creates eleven sprite sheets, and every one is a `new SpriteSheet(...)` with a pair of names that share the same base: "hud.bin" and "hud.png", "ui.bin" and "ui.png", down to "sign.bin" and "sign.png". The two overlay sheets appear twice each. The back copy is used as built. The front copy gets a second statement, `setFrame(1)`, on the line after its creation. That makes thirteen lines where the only information is a base name and, twice, a frame number. The pairing of table and image is a rule of the asset layout, not something each call site should restate. If someone adds a sheet and gets one half of the pair wrong, it only shows up at run time.

I plan a small private static helper that takes the base name and returns `new SpriteSheet(name + ".bin", name + ".png")`. An overload also takes a frame, builds the sheet through the first helper and calls `setFrame(frame)` before returning it. The sheet fields then read as one assignment each, for example `sheet("overlay_house", 1)` for the front overlay.

I keep the back overlays on the one-argument form on purpose. Calling `setFrame(0)` on them would be an extra call the present code does not make. I cannot be sure that is harmless, so the back copies are built exactly as now.

The field types on `Game` are probably `SpriteSheet` or a supertype of it. Either way they accept a `new SpriteSheet` today, so they accept the helper's `SpriteSheet` result as well.

Here is one sheet traced through both forms. Today `Game.houseOverlayFront` is set to `new SpriteSheet("overlay_house.bin", "overlay_house.png")` and then told `setFrame(1)`. With the helper, `sheet("overlay_house", 1)` concatenates "overlay_house" with ".bin" and ".png", giving the same two strings. It constructs the same sheet and calls `setFrame(1)` on it before it is stored in the field. The only difference is that the frame is set before the assignment rather than after. Nothing runs in between, so nothing can observe that. For `sheet("sign")` the strings are "sign.bin" and "sign.png", as before. The order in which the sheets are constructed is unchanged, because the assignments stay in the same sequence. That matters if `SpriteSheet` loads resources eagerly.

The second repetition is around the record store. `load()` opens `STORE` with create set to true, takes record 1 if `getNumRecords()` is above zero and otherwise null, and closes the store. `save()` opens the same store the same way, calls `setRecord(1, ...)` when a record exists or `addRecord` when it does not, and closes it. Both methods mix the byte layout of the save, meaning the format byte, dog, scene, medals, wallet and the two flags, with the mechanics of the store. I move the mechanics into two private helpers. `readRecord()` returns the one record or null. `writeRecord(byte[])` stores the data as that one record. `load()` and `save()` are then left with only the stream format.

The helpers declare `throws RecordStoreException`. Every call they make, `openRecordStore`, `getNumRecords`, `getRecord`, `setRecord`, `addRecord` and `closeRecordStore`, throws that class or one of its subclasses. That needs a new import of `javax.microedition.rms.RecordStoreException` next to the existing `RecordStore` import.

I considered letting the helpers throw `Exception` instead, which would mirror the catch blocks. The narrower type documents what can actually go wrong and costs only the import. Both callers still catch `Exception`, print the stack trace, and in the case of `load()` return false. Error handling is therefore identical.

I also considered wrapping the store in try/finally so it closes even when reading fails. The present code does not do that, and adding it would change behaviour on failure. It is not part of this clean-up, so the helpers keep the exact open, act, close sequence.

For an empty store, `readRecord()` opens it, which creates it because create is true, and sees zero records. It closes the store and returns null. `load()` then returns false, as it does today, and `startGame()` goes on to `newGame()`. On the very first `save()`, `writeRecord` sees zero records and calls `addRecord`, which produces record 1. Later saves see one record and overwrite it with `setRecord(1, ...)`. The stored bytes are exactly what `bytes.toByteArray()` produced, so format 2 and everything already saved on a device read back the same way.

There are other repeated shapes in `startGame()`, most visibly the `X = new Y(); X.finished = true;` pairs for the panels. I leave those alone. `finishedPanel()` returns `Entity`, and fields such as `Game.trainingRound` are probably typed more narrowly. A shared helper would either need a cast at each site or generics, which this MIDP code does not use. The sprite sheets and the store are the cases where the repetition folds cleanly without touching types.

Nothing public changes. `startGame()`, `save()`, `exit()`, `vibrate()`, `show()` and `refresh()` keep their signatures. The tests that call `Midlet.startGame()` and `Midlet.save()` behave as before, and so do the canvas, shop and text field code that call `exit()` and `refresh()`. A useful test starts a game, saves, starts again and checks that the state comes back. That round-trip already runs through both helpers. A check that `Game.houseOverlayFront` and `Game.backyardOverlayFront` sit on frame 1 while their back copies do not would pin down the overload. A test that starts a game on an empty store and expects a new game covers the null path of `readRecord()`.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.*;
 
@@ -49,6 +50,18 @@
     protected final void destroyApp(boolean unconditional) {
         canvas.stop();
         save();
+    }
+
+    /** The sheet of a base name: its frame table name.bin and its image name.png. */
+    private static SpriteSheet sheet(String name) {
+        return new SpriteSheet(name + ".bin", name + ".png");
+    }
+
+    /** The sheet of a base name, set to the given frame (the front half of an overlay). */
+    private static SpriteSheet sheet(String name, int frame) {
+        SpriteSheet result = sheet(name);
+        result.setFrame(frame);
+        return result;
     }
 
     /**
@@ -64,19 +77,17 @@
         Game.tail = new ModelSprite();
         Game.bubble = new ModelSprite();
         Game.bubbleAnchor = new ModelSprite();
-        Game.hudIcon = new SpriteSheet("hud.bin", "hud.png");
-        Game.uiSprite = new SpriteSheet("ui.bin", "ui.png");
-        Game.houseOverlayBack = new SpriteSheet("overlay_house.bin", "overlay_house.png");
-        Game.houseOverlayFront = new SpriteSheet("overlay_house.bin", "overlay_house.png");
-        Game.houseOverlayFront.setFrame(1);
-        Game.backyardOverlayBack = new SpriteSheet("overlay_backyard.bin", "overlay_backyard.png");
-        Game.backyardOverlayFront = new SpriteSheet("overlay_backyard.bin", "overlay_backyard.png");
-        Game.backyardOverlayFront.setFrame(1);
-        Game.bubbleSprite = new SpriteSheet("bubble.bin", "bubble.png");
-        Game.bubbleIconSprite = new SpriteSheet("bubble_icons.bin", "bubble_icons.png");
-        Game.font = new SpriteSheet("font.bin", "font.png");
-        Game.levelIcons = new SpriteSheet("levels.bin", "levels.png");
-        Game.sprite = new SpriteSheet("sign.bin", "sign.png");
+        Game.hudIcon = sheet("hud");
+        Game.uiSprite = sheet("ui");
+        Game.houseOverlayBack = sheet("overlay_house");
+        Game.houseOverlayFront = sheet("overlay_house", 1);
+        Game.backyardOverlayBack = sheet("overlay_backyard");
+        Game.backyardOverlayFront = sheet("overlay_backyard", 1);
+        Game.bubbleSprite = sheet("bubble");
+        Game.bubbleIconSprite = sheet("bubble_icons");
+        Game.font = sheet("font");
+        Game.levelIcons = sheet("levels");
+        Game.sprite = sheet("sign");
         Game.infoPanel = new SettingsScreen();
         Game.infoPanel.finished = true;
         Game.actionPanel = finishedPanel();
@@ -138,14 +149,31 @@
         return panel;
     }
 
+    /** The one record of the store, or null when nothing has been saved yet. */
+    private static byte[] readRecord() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        store.closeRecordStore();
+        return data;
+    }
+
+    /** Keeps data as the one record of the store, replacing what was saved before. */
+    private static void writeRecord(byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
+
     /**
      * Reads the saved game into the globals startGame() built. Returns false when there is none.
      */
     private static boolean load() {
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
+            byte[] data = readRecord();
             if (data == null) {
                 return false;
             }
@@ -178,14 +206,7 @@
             Wallet.getInstance().write(out);
             out.writeBoolean(Trophies.started);
             out.writeBoolean(Streak.played);
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writeRecord(bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
